Several methods in FollowGuardianFragment carry more bookkeeping than they need, which makes them harder to read than what they do. The "is the list null or empty" test is written out twice, once in renderView and once in containsHash. Both hash lookups track their result in a flag or a sentinel index and then break out, instead of returning when they find a match. Row construction is also inlined in the render loop.

I'd like these methods tidied so each rule lives in one place and the loops return directly. Nothing should change for callers: same results, same case rules, same rows.

Today renderView clears the container and then checks `watchers == null || watchers.isEmpty()` before building rows. containsHash repeats that exact condition to return false early. The two copies express one idea, "this fragment has watchers to work with", but nothing ties them together. If the meaning ever shifts, for example to skip placeholder entries, one copy could be updated and the other forgotten. I want that condition in a single private predicate, hasWatchers, placed beside getWatchers so it sits next to the list it describes. Both callers will negate it.

containsHash also carries a local boolean that shares the method's name. It starts false, is returned unchanged on the early exit, is set to true inside the loop and followed by a break, and is then returned. That is a roundabout way to write "return true on the first case-insensitive match, otherwise false". Returning straight from the loop removes the flag and the break. The comment about returning false for a null or empty list without looping stays true, so I keep it.

removeViewWithHash has the same shape in a heavier form. It keeps a removedView flag and a childToRemove index initialised to -1. The loop records the index and breaks, then a second block checks for -1, flips the flag and calls removeViewAt. The loop already knows the index when it matches, so it can call `view.removeViewAt(i)` and return true on the spot, and fall through to return false. I considered pulling out an index-finding helper shared with something else. But the only other hash lookup, containsHash, scans the watchers list and ignores case, while this one scans child tags and compares exactly. Sharing would mean merging the two case rules, which is a behaviour change I am not asking for. The method's javadoc still describes what happens: first exact match removed, result reported, watchers untouched.

In renderView the loop body builds a WatchingView, binds the Watch, casts the activity to GuardianAdapterListener and adds the row. I move the construction into a private createWatchingView(Watch) that returns the configured row. The loop then reads as "add a row for each watch". I keep the cast inside the helper, per row, exactly where it happens today, along with its comment about ClassCastException. I don't hoist it above the loop. That keeps the failure point the same: if the activity is not a listener, the first row is created and bound before the cast throws, as it does now.

Two examples check that behaviour is preserved. Take a container whose rows are tagged "a1" and "b2", and call removeViewWithHash("b2"). The present code breaks with childToRemove at 1, sees it is not -1, sets removedView to true, removes index 1 and returns true. The new loop removes index 1 as soon as `viewHash.equals(hash)` holds and returns true. With "B2" both versions find no exact match and return false, leaving two rows. For containsHash with a single watcher whose hash is "ab", asking for "AB" returns true in both versions through equalsIgnoreCase. With watchers null, hasWatchers is false, so false comes back before the loop, as before.

The edge cases stay as they are. renderView still returns early when the fragment is not attached, so the setWatchers call from newInstance before attachment is unaffected. It still clears before testing the list, so an empty list leaves an empty container, and that comment remains accurate. A row with a null tag still throws a NullPointerException from `viewHash.equals`, and a child that is not a LinearLayout still fails the cast, because that part of the loop body is untouched.

Nothing public changes. newInstance, setWatchers, getWatchingChildrenCount, removeViewWithHash, getWatchers and containsHash keep their signatures and results. The controller that calls setWatchers, reads the child count and calls removeViewWithHash needs no change. The two new members are private.

A test should pin down that removeViewWithHash removes only the first exact match and reports false on a case mismatch. It should check that containsHash stays case-insensitive and returns false for both null and empty lists. It should also check that renderView after setWatchers produces one row per watch with the tag each WatchingView sets.

@@ -84,19 +84,23 @@
         // Clearing comes before the empty check, so a null or empty list leaves an empty
         // container.
         view.removeAllViews();
-        if (watchers == null || watchers.isEmpty()) {
+        if (!hasWatchers()) {
             Log.e(TAG, "renderView, watchers is null or empty");
             return;
         }
 
         for (Watch watch : watchers) {
-            WatchingView watchingView = new WatchingView(getActivity(), null);
-            watchingView.setWatchAndUpdateView(watch);
-            // The cast requires the activity to implement GuardianAdapterListener; otherwise it
-            // throws ClassCastException.
-            watchingView.setListener((GuardianAdapterListener) getActivity());
-            view.addView(watchingView);
+            view.addView(createWatchingView(watch));
         }
+    }
+
+    private WatchingView createWatchingView(Watch watch) {
+        WatchingView watchingView = new WatchingView(getActivity(), null);
+        watchingView.setWatchAndUpdateView(watch);
+        // The cast requires the activity to implement GuardianAdapterListener; otherwise it
+        // throws ClassCastException.
+        watchingView.setListener((GuardianAdapterListener) getActivity());
+        return watchingView;
     }
 
     public void setWatchers(List<Watch> watchers) {
@@ -111,26 +115,17 @@
      * String tag. The watchers list is left unchanged, so the next renderView brings the row back.
      */
     public boolean removeViewWithHash(String hash) {
-        boolean removedView = false;
-
         int childCount = view.getChildCount();
-        int childToRemove = -1;
-
         for (int i = 0; i < childCount; i++) {
             LinearLayout childView = (LinearLayout) view.getChildAt(i);
             String viewHash = (String) childView.getTag();
             if (viewHash.equals(hash)) {
-                childToRemove = i;
-                break;
+                view.removeViewAt(i);
+                return true;
             }
         }
 
-        if (childToRemove != -1) {
-            removedView = true;
-            view.removeViewAt(childToRemove);
-        }
-
-        return removedView;
+        return false;
     }
 
     public int getWatchingChildrenCount() {
@@ -150,6 +145,10 @@
         return watchers;
     }
 
+    private boolean hasWatchers() {
+        return watchers != null && !watchers.isEmpty();
+    }
+
     /**
      * Checks if this fragment has a watcher with the given hash
      *
@@ -158,19 +157,17 @@
      */
     public boolean containsHash(String hash) {
         // Returns false for a null or empty list without looping.
-        boolean containsHash = false;
-        if (watchers == null || watchers.isEmpty()) {
-            return containsHash;
+        if (!hasWatchers()) {
+            return false;
         }
 
         for (Watch watch : watchers) {
             if (watch.getHash().equalsIgnoreCase(hash)) {
-                containsHash = true;
-                break;
+                return true;
             }
         }
 
-        return containsHash;
+        return false;
     }
 
 }
